Some APIs expect their key as a cookie, not as a query parameter or header, and this interceptor cannot deliver it that way. Today a mode of "cookie" falls through the mode checks and the request goes out with no key at all. I want a "cookie" mode that places the name/value pair in the request's Cookie header. Cookies already on the request must be kept, and the request must still send a single well-formed Cookie value. Query and header behaviour, and unknown modes, must stay exactly as they are.

The interceptor acts on two values of `mode`, compared with `equals`. For "query" it rebuilds the URL with `name=value` appended to the raw query. For "header" it rebuilds the request with `headersBuilder.add(name, value)`. For any other string, both checks fail and `realChain.proceed(request)` sends the original request. So a client configured with mode "cookie" gets no error and no key. The request simply goes out without it. That is the gap: the class handles two of the usual places an API key lives, and the third one, a cookie, is missing.

Cookie mode cannot just reuse the header branch with the name "Cookie". `add` keeps any existing header of the same name. A request that already carries `Cookie: session=abc` would then end up with two Cookie header lines. A request is supposed to send one Cookie header with pairs joined by "; ", and servers differ in how they treat a second line. The pair also has to go into the header's value, as `name=value`. The header name itself is always "Cookie", not `this.name`. So the new branch has to read what is already there, merge the new pair into it, and replace the header rather than add to it.

The merge lives in a small private static helper placed after the constructor. It takes the list from `request.headers("Cookie")`, which holds every Cookie header value in order and is empty when there are none. It joins the non-empty values with "; ", then appends the new pair the same way. If the request has no cookies, the result is just the pair. I read all values rather than `request.header("Cookie")` because that call returns only the last value. If a caller ever added two Cookie lines, the first would be lost when `set` overwrites them. Joining the whole list first means `set` can safely collapse everything into one line.

The new branch copies the structure of the header branch. It takes `url`, `method` and `body` from the request, gets a `Request.Builder` from `newBuilder()` so tags carry over, and builds headers from `request.headers().newBuilder()`. It then calls `headersBuilder.set("Cookie", merged)` and rebuilds with `url(url).method(method, body).headers(headers)`. I hold "Cookie" in a private static final constant. It is used twice in the branch, once to read and once to write, and a typo in either would silently break the merge. The mode string stays a literal "cookie" in the condition, like the existing "query" and "header" checks.

The pair is built as `this.name + "=" + this.value`, the same concatenation the query branch uses. Nothing is encoded there, so I encode nothing here either. Changing the encoding of one mode and not the others would be inconsistent. A null `value` produces "name=null", just as the query branch already does. The header branch differs, since `add` rejects a null value. I leave both as they are, because the owner is expected to assign `value` before requests pass through, as the client does when it sets the key on the `ParamInterceptor`.

Some examples. Take name "api_key", value "k1", mode "cookie", and a request carrying `Cookie: session=abc`. Today the request proceeds unchanged, with only `session=abc` and no key. With the new branch it carries one header, `Cookie: session=abc; api_key=k1`. A request with no Cookie header ends up with `Cookie: api_key=k1`. A request with two lines, "a=1" and "b=2", ends up with the single line "a=1; b=2; api_key=k1". An empty Cookie value is skipped, so it never produces a leading "; ".

Existing callers do not notice anything. The client builds its interceptor with "header" and "x-api-key" and assigns `value` later. That path runs through the untouched header branch. The query branch is also untouched, and any mode other than the three still proceeds unchanged. The new helper and constant are private, so nothing outside the class can come to depend on them. The public fields `mode`, `name` and `value` and the constructor keep their signatures.

One interaction is worth a remark, though I am not changing anything for it. OkHttp's bridge stage probably writes its own Cookie header when a cookie jar returns cookies for the URL, and that would replace what an application interceptor set. With the default empty jar nothing is written, so the merged header survives. If the client ever installs a real cookie jar, this still has to be checked. For the same reason, registering this as a network interceptor would be the safer placement in that setup.

Comments need updating too. The top-of-file description says the parameter is appended to the query "or added as a header", and that any mode "other than query or header" passes through. Both become false once cookie mode exists, so I name the third mode and the three-way pass-through. The Javadoc on `mode` says only "query" and "header" are acted on, so it gains "cookie", while keeping the note that the comparison is exact and case-sensitive. "Cookie" with a capital letter will still pass through untouched, as "Header" does today. The `java.util.List` import is new, because the helper takes the list returned by `request.headers(String)`.

A test should pin down several cases. With no prior Cookie header, the result is exactly `name=value`. With one prior cookie, the new pair is appended after "; " and only one Cookie header remains in `request.headers("Cookie")`. Multiple prior Cookie lines collapse into one, in their original order. An empty prior value adds no stray separator. Other headers, the URL including its query, the method and the body all come through identical. Finally, a test should confirm that "query" and "header" requests are byte-for-byte what they are today, and that an unknown mode still forwards the original request object.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds one name/value parameter to each outgoing request, either appended
- * to the URL query or added as a header, depending on mode. The owner constructs it with mode and
- * name and sets value before requests pass through, and intercept reads the current value on every
- * call. For any mode other than query or header, the request proceeds down the chain unchanged.
+ * to the URL query, added as a header, or merged into the Cookie header, depending on mode. The
+ * owner constructs it with mode and name and sets value before requests pass through, and intercept
+ * reads the current value on every call. For any mode other than query, header or cookie, the
+ * request proceeds down the chain unchanged.
  */
 package app.net.param;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -23,16 +25,41 @@
 
 public class ParamInterceptor implements Interceptor {
     /**
-     * Only "query" and "header" are acted on, and the comparison is exact and case-sensitive.
+     * Only "query", "header" and "cookie" are acted on, and the comparison is exact and
+     * case-sensitive.
      */
     public final String mode;
     public final String name;
     // Assigned by the owner after construction
     public String value;
 
+    private static final String COOKIE_HEADER = "Cookie";
+
     public ParamInterceptor(String mode, String name) {
         this.mode = mode;
         this.name = name;
+    }
+
+    /**
+     * Joins every Cookie header value already on the request with the given pair, in the single
+     * "a=b; c=d" form a request sends. Returns just the pair when the request carries no cookies.
+     */
+    private static String mergeCookies(List<String> currentCookies, String cookiePair) {
+        StringBuilder merged = new StringBuilder();
+        for (String cookie : currentCookies) {
+            if (cookie.isEmpty()) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(cookie);
+        }
+        if (merged.length() > 0) {
+            merged.append("; ");
+        }
+        merged.append(cookiePair);
+        return merged.toString();
     }
 
     @Override
@@ -90,6 +117,22 @@
             }
             Headers headers = headersBuilder.build();
             request = requestBuilder.url(url).method(method, body).headers(headers).build();
+        } else if ("cookie".equals(mode)) {
+            // Rebuild the request with the pair merged into the Cookie header, keeping url, method,
+            // body and tags
+            HttpUrl url = request.url();
+            String method = request.method();
+            RequestBody body = request.body();
+            // newBuilder carries the request's tags over to the new request.
+            Request.Builder requestBuilder = request.newBuilder();
+            Headers.Builder headersBuilder = request.headers().newBuilder();
+            String cookiePair = this.name + "=" + this.value;
+            // set replaces every Cookie header the request already has, so their pairs are carried
+            // into the single merged value instead of being lost.
+            headersBuilder.set(COOKIE_HEADER,
+                    mergeCookies(request.headers(COOKIE_HEADER), cookiePair));
+            Headers headers = headersBuilder.build();
+            request = requestBuilder.url(url).method(method, body).headers(headers).build();
         }
 
         return realChain.proceed(request);
